The inverse argument of Fft.transform is ignored: passing true gives the same result as passing false, so transformed data cannot be turned back into the original. The two shortest lengths are broken as well: creating an Fft for one complex value throws, and transforming two values runs past the end of the array.

Passing true should perform the real inverse, including division by the number of values, so that forward followed by inverse returns the input up to rounding. Both directions should work for lengths one and two. Forward results for longer lengths must stay the same.

The transform method takes a boolean called inverse, and its own documentation says "not used". A caller who passes true gets exactly what a caller who passes false gets. That is worse than having no parameter, because the signature promises something the body does not do and nothing fails to draw attention to it.

First I need to pin down which direction the code computes today. In the second pass the last element of each group of four is multiplied by i: the comment there says that (re, im) becomes (-im, re), and the assignments re1 - im3 and im1 + re3 agree. So the forward transform has a positive sign in the exponent. It also applies no scaling. The inverse therefore needs the negative sign, and someone has to divide by the number of complex values.

A small example shows the gap. With size 4 and a single 1 in the real part of element one, the forward transform gives the complex values 1, i, -1, -i. Passing those back with true today runs the forward transform again, and in the second pass the group has re1 = 2, im1 = 0, re3 = 0 and im3 = 2. The code then writes 0 to element one and 4 to element three. The input comes back mirrored and four times too large.

The direction matters in only two steps. The bit-reversal is a plain permutation, and the first pass uses only sums and differences of neighbours, so both are the same either way. The second pass has the factor i built into its assignments, and the remaining passes read their factors from twiddles. Changing only the table would leave the second pass going forward, and every size from 4 upwards would still be wrong.

For the remaining passes the natural source is inverseTwiddles, which setSize already allocates beside the forward table. It probably holds the conjugate factors, as its name says, and that is worth confirming before relying on it. The inner loop then only needs to read from whichever table it is handed. I prefer this to negating W_Im inside the loop, since the choice is made once and the arithmetic on each element stays as it is.

For the second pass I want no extra arithmetic either. Multiplying by -i instead of i turns re1 - im3 into re1 + im3 and im1 + re3 into im1 - re3, which are precisely the two results already computed for the other element. The inverse can therefore compute the same four values and exchange where they go: offsets 2 and 6 swap. With false the offsets are 2 and 6 as now, so the forward values land where they land today.

An alternative would be to conjugate the data, run the forward transform, then conjugate and scale. It needs less thought but two more sweeps over the array, while a separate inverse table is already being built. Another is to copy the whole routine for the inverse, which would leave two versions of the butterflies to keep in step. Neither appeals to me when the difference comes down to one table and two offsets.

The scaling is a choice callers will notice. I put the division by the number of values inside the inverse, because recovering the input is what most people expect from the flag, and the forward transform stays unscaled. In the size 4 example the second pass now writes 4 to element one and 0 to element three, and dividing by 4 gives the 1 back in its original place. For a power of two the factor 1.0 / size is exact, so this step adds no rounding for ordinary values.

Any existing caller that passes true will see different numbers, both in sign convention and in magnitude. That is the point of the work, but such callers still have to be checked, especially any that mirror or rescale the result themselves to make up for the ignored flag. Callers that pass false are unaffected from length four upwards.

The short lengths belong in the same piece of work, because a round trip that fails for them is only half a promise. For two values n is 4. The first pass handles its one group, and then the second pass starts at i = 0, since 0 is not equal to 4, and reads data[i + 4]. With an array of four doubles that is one past the end. With real inputs 3 and 1 the array already holds 4 and 2 when the exception arrives, so the caller's data is overwritten too.

For one value the failure comes even earlier. The table loop in setSize enters with i = 0 because 0 differs from 1, and then writes index 1 of a table allocated with this.size doubles, which is one. The constructor cannot finish. Even past that, the first pass would try to read a second element that does not exist. A transform of a single value should simply leave it alone in both directions.

Both problems come from loops that test for inequality with the end and assume at least one full group. I would rather have each loop state that a whole group must fit: i + 1 < this.size for the table, i + 3 < n for pairs and i + 7 < n for fours. For larger powers of two this visits the same indices as before. For size 2 the second pass is skipped, so 3 and 1 give 4 and 2 forward, and the inverse gives 6 and 2 before scaling and 3 and 1 after it. The later passes begin at m = 16 and require m <= n, so they already stay out of the way of small sizes.

Since some steps depend on direction, some on length and one exists only for the inverse, I also want transform to read as a short sequence of named steps instead of one long body. Each step can then say in its comment what it assumes, and it is clear at a glance which ones receive the direction. The bodies of the bit-reversal and the butterflies keep their statements, apart from the offsets and the factor source, so the rearrangement is easy to review. The public signatures do not change.

A test should pin the forward result for size 4 as above, then the inverse returning the original. Round trips for sizes 1, 2, 4, 8 and 16 with complex, asymmetric input are the most useful check, because symmetric data would hide a mirrored result. Size 8 is the first to use the table, and 16 the first to step through it twice. I would compare with a small tolerance, and also compare the inverse directly against a plain summation with the negative exponent, so that two matching mistakes cannot cancel out.

@@ -1,7 +1,10 @@
 package org.zennenor.upic.model.fft;
 
 /**
- *  A fast Fourier transform class.
+ *  A fast Fourier transform class.  For N complex values x[j] the forward transform computes
+ *  X[k] = sum over j of x[j] * exp(+2*pi*i*j*k/N), without any scaling.  The inverse transform
+ *  uses the opposite sign in the exponent and divides by N, so that applying both in turn gives
+ *  back the original values.  N may be any power of two, including one.
  */
 public final class Fft {
 
@@ -50,7 +53,8 @@
         inverseTwiddles = new double[this.size];
 
         // each even index holds cos(angle), the following odd index sin(angle)
-        for (int i = 0; i != this.size; i += 2) {
+        // (a size of one needs no factors and has no room for a pair)
+        for (int i = 0; i + 1 < this.size; i += 2) {
             double angle = Math.PI * i / this.size;
             twiddles[i] = Math.cos(angle);
             twiddles[i + 1] = Math.sin(angle);
@@ -66,13 +70,10 @@
      *  (real part at even index, imaginary part at the following odd index).
      *
      *@param  data     the data to transform
-     *@param  inverse  not used
+     *@param  inverse  false for the unscaled forward transform, true for the inverse transform,
+     *                 whose result is divided by the number of complex values
      */
     public final void transform(double data[], boolean inverse) {
-        int i;
-        int j;
-
-        j = 0;
         // n counts doubles, two per complex element.
         int n = this.size << 1;
 
@@ -81,8 +82,26 @@
             return;
         }
 
-        // This is the bit-reversal section of the routine.
-        for (i = 0; i != n; i += 2) {
+        // Reordering and the first pass are the same in both directions.
+        reorder(data, n);
+        combinePairs(data, n);
+        combineFours(data, n, inverse);
+        combineRemaining(data, n, inverse ? inverseTwiddles : twiddles);
+        if (inverse) {
+            scale(data, n);
+        }
+    }
+
+
+    /**
+     *  This is the bit-reversal section of the routine.
+     *
+     *@param  data  the data to reorder
+     *@param  n     number of doubles to process, two per complex element
+     */
+    private void reorder(double data[], int n) {
+        int j = 0;
+        for (int i = 0; i != n; i += 2) {
             // Swapping only when i > j exchanges each pair once; a second swap would undo the
             // first.
             if (i > j) {
@@ -104,9 +123,18 @@
             }
             j |= k;
         }
-
-        // First pass: two-point butterflies on neighbouring complex elements.
-        for (i = 0; i != n; i += 4) {
+    }
+
+
+    /**
+     *  First pass: two-point butterflies on neighbouring complex elements.
+     *  Does nothing if there is only one element.
+     *
+     *@param  data  the reordered data
+     *@param  n     number of doubles to process, two per complex element
+     */
+    private void combinePairs(double data[], int n) {
+        for (int i = 0; i + 3 < n; i += 4) {
             double re0 = data[i];
             double im0 = data[i + 1];
             double re1 = data[i + 2];
@@ -116,9 +144,22 @@
             data[i + 2] = re0 - re1;
             data[i + 3] = im0 - im1;
         }
-
-        // Second pass: four-point butterflies whose twiddle factors are 1 and i.
-        for (i = 0; i != n; i += 8) {
+    }
+
+
+    /**
+     *  Second pass: four-point butterflies whose twiddle factors are 1 and i,
+     *  or 1 and -i for the inverse.  Does nothing if there are fewer than four elements.
+     *
+     *@param  data     the data after the first pass
+     *@param  n        number of doubles to process, two per complex element
+     *@param  inverse  true to use the factor -i instead of i
+     */
+    private void combineFours(double data[], int n, boolean inverse) {
+        // Offsets at which the results for the factors i and -i are stored.
+        int plus = inverse ? 6 : 2;
+        int minus = inverse ? 2 : 6;
+        for (int i = 0; i + 7 < n; i += 8) {
             double re0 = data[i];
             double im0 = data[i + 1];
             double re2 = data[i + 4];
@@ -132,28 +173,39 @@
             double re3 = data[i + 6];
             double im3 = data[i + 7];
             // Multiplying by i maps (re, im) to (-im, re), hence the swapped and negated terms.
-            data[i + 2] = re1 - im3;
-            data[i + 3] = im1 + re3;
-            data[i + 6] = re1 + im3;
-            data[i + 7] = im1 - re3;
-        }
-
-        // Remaining passes use the twiddle table; the step through the
-        // table halves with each doubling of the butterfly span.
+            // The inverse needs the same four values with the two elements exchanged.
+            data[i + plus] = re1 - im3;
+            data[i + plus + 1] = im1 + re3;
+            data[i + minus] = re1 + im3;
+            data[i + minus + 1] = im1 - re3;
+        }
+    }
+
+
+    /**
+     *  Remaining passes, which take their factors from a twiddle table.
+     *  Does nothing if there are fewer than eight elements.
+     *
+     *@param  data     the data after the second pass
+     *@param  n        number of doubles to process, two per complex element
+     *@param  factors  the twiddle table of the wanted direction
+     */
+    private void combineRemaining(double data[], int n, double factors[]) {
+        // The step through the table halves with each doubling of the butterfly span.
         int off = this.size >> 1;
         // Each pass needs an angle step of 4*pi/m, which is 4*size/m doubles into the table. For
         // size 16, off is 4 at m = 16 and 2 at m = 32.
         for (int m = 16; m <= n; m <<= 1) {
             int incr = m >> 1;
             off >>= 1;
-            for (i = 0; i < n; i += m) {
+            for (int i = 0; i < n; i += m) {
                 int u = 0;
                 int t = i;
                 // incr is half the span in doubles, so t pairs with the element incr doubles
                 // further on.
                 while (t != i + incr) {
-                    double W_Re = twiddles[u];
-                    double W_Im = twiddles[u + 1];
+                    double W_Re = factors[u];
+                    double W_Im = factors[u + 1];
                     double U_Re = data[t];
                     double U_Im = data[t + 1];
                     int v = t + incr;
@@ -173,4 +225,19 @@
             }
         }
     }
+
+
+    /**
+     *  Divides the data by the number of complex elements, the last step of the inverse.
+     *
+     *@param  data  the data to scale
+     *@param  n     number of doubles to process, two per complex element
+     */
+    private void scale(double data[], int n) {
+        // exact, because size is a power of two
+        double factor = 1.0 / this.size;
+        for (int i = 0; i < n; i++) {
+            data[i] *= factor;
+        }
+    }
 }
